In the bank card list, the add button starts an identity check and acts on the answer whenever it arrives, whatever the user has done since. Tapping add twice can open two bind screens, and opening or picking a card while the check runs can still bring a bind screen up afterwards. An answer that arrives while the list is in the background is acted on there. The list should open one screen at a time and forget a check the user has moved on from. An answer that arrives in the background should take effect on return.

The add button ends in a call to checkUserIDCard with a callback. When pass is true, the callback picks BankBindCompanyActivity for type 1 or BankBindActivity otherwise and launches it for a result; when pass is false, it shows the authentication reminder. The answer comes through a callback, so it probably depends on a request and arrives some time after the tap. Nothing in the callback asks whether the list is still the screen the user is looking at, or whether this answer belongs to the latest tap.

That gives three faults with one root. Two taps on add start two checks, and two positive answers launch two bind screens. A row tap during a running check takes the user elsewhere, and the answer then launches a bind screen as well. If the app is sent to the background, the callback still uses getSupportFragmentManager, and fragment transactions there can be refused once the activity's state has been saved. The cause each time is that the callback acts unconditionally.

The row listener has a smaller form of the same weakness. It is a plain setOnClickListener that goes straight into the selectMode branch, with nothing to stop a second tap that lands before the next screen covers the list. In select mode a second tap just repeats setResult and finish, which does little harm. In management mode the comment on selectMode says a row tap opens the detail screen, so a quick double tap can probably open it twice.

The obvious first idea is a boolean that is set while a check runs and cleared in the callback, with the add button ignoring taps meanwhile. I don't trust it, because it relies on checkUserIDCard always calling back. If a failed request only shows a message and never invokes the callback, which is quite possible, the button would stay dead until the activity is recreated. That is worse than the fault I am fixing.

So I number the checks instead. Each add tap increments addCheckId and captures the new value, and onCheckAnswered ignores any answer whose number is no longer current. A check that never answers costs nothing, because the next tap simply takes a higher number. The newest tap wins, which is also what a user who taps again expects.

Leaving the list has to count as well. A small leave method sets leaving to true and raises addCheckId, so one call both blocks further taps and invalidates whatever check is still running. The row listener calls it before branching on selectMode, so picking a card and opening one are treated alike. The bind launch calls it too, which means that even a callback firing twice for the same check cannot open a second bind screen.

The leaving flag needs a reliable place to be cleared, and onResume is the natural one: launching another activity pauses this one, and coming back resumes it. After finish in select mode there is no further resume, so the flag stays set, which is right for a screen that is closing. The one assumption is that launch really does start an activity every time. If the launcher can quietly decline to open a screen, taps would be ignored until the next resume, and that still has to be checked.

For the background case I considered dropping the answer in onPause. It is simpler, but it punishes someone who taps add, glances at a notification and comes back to a list where nothing happens. It would also break the flow if the check itself ever puts another screen in front. Holding the answer is kinder: while inFront is false, onCheckAnswered stores it in heldCheckResult, and onResume takes it out, clears it and passes it to showCheckResult. The reminder dialog follows the same path, so a negative answer is not lost either.

Take type 1 with a single add tap, followed by a tap on a card before the answer arrives. Under the present lines, pass arriving as true launches BankBindCompanyActivity regardless of the card. With the change, the add tap makes addCheckId 1 and the callback carries 1, then the row tap makes it 2. When true arrives, 1 does not equal 2 and the method returns, so only what the card tap started goes ahead.

Now take type 2, which is what the driver's personal page passes when it opens this list, with two quick taps on add and both answers true. Today each answer launches BankBindActivity, so the user has to back out of two. Afterwards the callbacks carry 1 and 2 while addCheckId is 2. The first answer is dropped; the second matches, leave raises the number to 3 and sets leaving, and one bind screen opens.

A held answer cannot go stale while it waits. Only taps on the list change addCheckId from outside the callback, and those need the list in front, so by the time onResume reads heldCheckResult it still belongs to the current check. Clearing the field before calling showCheckResult matters, because the launch pauses the list and the next resume must not find the same answer again. If the user backs out of the list altogether, onPause has already run, the answer is stored at most, and no bind screen appears over the caller.

In onResume I keep the existing refresh and its check on listHelper where they are, and deal with the held answer after it. The two state fields are reset straight after super.onResume, so they are correct even if the list helper does not exist yet. The bind launch keeps its "type" extra and its refresh on return. The builders are untouched, so the wallet page passing 1 and the withdrawal page asking for a picker go on as before.

Both the plain add tap and the empty-state link should benefit; the link probably forwards to the same button, so the guard at the top of the add handler would cover it. That guard sits before the user info is read, so a tap made while another screen is opening does not raise a reminder dialog on the way out. The reminder itself does not set leaving, because a dialog does not take the user off the list and may not cause a resume that would clear the flag.

Tests should capture the callback given to checkUserIDCard and decide when it answers. The cases worth pinning down are: two add taps with both answers true start exactly one bind screen; an add tap followed by a row tap starts no bind screen; an answer given after onPause starts nothing until onResume, then starts one screen and none on the resume after that; a false answer held the same way shows the reminder once. A further case should leave the first check unanswered and confirm that a second tap still works, since that is the reason for choosing numbers over a busy flag.

@@ -43,6 +43,24 @@
      * key is absent, so a row tap opens the detail screen.
      */
     private boolean selectMode;//false:管理模式 true:选择模式
+    /**
+     * True between onResume and onPause. An identity check answered outside that span waits for
+     * the next onResume.
+     */
+    private boolean inFront;
+    /**
+     * True from opening a screen or returning a card until the next onResume. Taps are ignored
+     * meanwhile.
+     */
+    private boolean leaving;
+    /**
+     * Number of the identity check whose answer still counts. Leaving the list moves it on.
+     */
+    private int addCheckId;
+    /**
+     * Answer that arrived while the list was not in front, null when there is none.
+     */
+    private Boolean heldCheckResult;
 
     /**
      * Carries only "type", so the list opens in management mode because getExtraData's default for
@@ -89,6 +107,9 @@
         // below.
         clickView(mBinding.tvEmptyAdd).subscribe(unit -> mBinding.tvAdd.performClick());//未绑定银行卡
         clickView(mBinding.tvAdd).subscribe(unit -> {//添加银行卡按钮
+            if (leaving) {//已有页面正在打开
+                return;
+            }
             UserInfo userInfo = getPresenter().getUserInfo();
             // For type 2, only status exactly 2 may continue. Other types reject status 0 or 4,
             // then also require shipper state 3. For example, type 1 with status 2 and shipper
@@ -108,21 +129,10 @@
                     return;
                 }
             }
-            // Only after the presenter reports pass does a bind screen open:
-            // BankBindCompanyActivity for type 1, BankBindActivity otherwise. The list reloads
-            // when that screen returns.
-            getPresenter().checkUserIDCard(pass -> {//校验是否一致
-                if (pass) {
-                    Class cls = getPresenter().getType() == 1 ? BankBindCompanyActivity.class : BankBindActivity.class;
-                    LauncherForResult.of(getSupportFragmentManager(), cls)
-                            .putExtra("type", getPresenter().getType())
-                            .launch()
-                            .as(bindLifecycle())
-                            .subscribe(o -> listHelper.refreshData(false));
-                } else {
-                    WidgetUtils.showAuthenticationRemindDialog(getSupportFragmentManager());
-                }
-            });
+            // Each tap starts a new check and only the newest one may answer, so a check that
+            // never answers does not block the button.
+            int checkId = ++addCheckId;
+            getPresenter().checkUserIDCard(pass -> onCheckAnswered(checkId, pass));//校验是否一致
         });
     }
 
@@ -139,6 +149,48 @@
             selectMode = data.getBoolean("select", false);
             getPresenter().setType(data.getInt("type", 0));
         }
+    }
+
+    /**
+     * Takes the answer of one identity check. It is dropped when a newer check has started or the
+     * list has since opened a screen, and kept for onResume while the list is not in front.
+     */
+    private void onCheckAnswered(int checkId, boolean pass) {
+        if (checkId != addCheckId) {
+            return;
+        }
+        if (!inFront) {
+            heldCheckResult = pass;
+            return;
+        }
+        showCheckResult(pass);
+    }
+
+    /**
+     * Only a passed check opens a bind screen: BankBindCompanyActivity for type 1,
+     * BankBindActivity otherwise. The list reloads when that screen returns.
+     */
+    private void showCheckResult(boolean pass) {
+        if (pass) {
+            leave();
+            Class cls = getPresenter().getType() == 1 ? BankBindCompanyActivity.class : BankBindActivity.class;
+            LauncherForResult.of(getSupportFragmentManager(), cls)
+                    .putExtra("type", getPresenter().getType())
+                    .launch()
+                    .as(bindLifecycle())
+                    .subscribe(o -> listHelper.refreshData(false));
+        } else {
+            WidgetUtils.showAuthenticationRemindDialog(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Call right before opening a screen or finishing with a card. Blocks further taps and makes
+     * the answer of any check still running worthless.
+     */
+    private void leave() {
+        leaving = true;
+        addCheckId++;
     }
 
 
@@ -165,6 +217,10 @@
                 // Set on every bind because row views are recycled; a listener from an earlier
                 // bind would hold an old item and bankInfo.
                 holder.getConvertView().setOnClickListener(v -> {
+                    if (leaving) {//已有页面正在打开
+                        return;
+                    }
+                    leave();
                     if (selectMode) {
                         // Returns the resolved BankInfo under "data", not the BankDetail row.
                         setResult(RESULT_OK, new Intent().putExtra("data", bankInfo));
@@ -196,10 +252,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        leaving = false;
         // listHelper is only created in initView, so a refresh is skipped if onResume runs before
         // that.
         if (listHelper != null) {
             listHelper.refreshData(false);
         }
+        // Cleared before use, so the resume after the bind screen does not open it again.
+        if (heldCheckResult != null) {
+            boolean pass = heldCheckResult;
+            heldCheckResult = null;
+            showCheckResult(pass);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 }
